When the company list is requested again before the previous request has answered, both replies still reach the view. A slow older reply can overwrite the newer list, and it hides the progress indicator while the newer request is still loading. Only the latest request should reach the view.

Each call to getCarList shows progress, starts a companySource request on an IO thread, and adds the resulting Disposable to mSubscriptions. Nothing links one call to the next. If a caller asks twice in a row, for example after changing the request body, two requests are in flight at once and both consumers eventually run. Whichever reply arrives last decides what getCarListSucc shows. The first reply to arrive also calls hideProgress, even though the other request is still pending. The activity and the map fragment each keep one presenter and call getCarList on it, so repeated calls on the same instance are a normal use.

I want the presenter to remember the Disposable of its most recent request and cancel it when a newer one is registered. Clearing mSubscriptions is not the right tool for this, because unsubscribe uses it to tear down everything. A dedicated field affects only this one call chain. I dispose the old request after the new one has subscribed. Both consumers run on the main thread through observeOn, so an old reply cannot be delivered between the new subscribe and the dispose. After disposing, I also remove the old one from mSubscriptions so the composite does not keep collecting dead entries. mSubscriptions is probably a CompositeDisposable, since it accepts a Disposable, and its remove also disposes. Disposing twice is harmless.

Edge cases: on the first call the field is null, so nothing is cancelled. After unsubscribe clears mSubscriptions, the remembered request is already disposed, and the isDisposed check skips it. A request that has already answered is also disposed, so nothing happens in that case. The cancelled request never calls hideProgress. That is fine, because the new request called showProgress and will hide it itself. A test should issue two calls, let the first reply arrive after the second started, and check that only the second reaches getCarListSucc.

Example: calls with body A and then body B, where A's reply comes back last. Today the view gets hideProgress and getCarListSucc with B's list when B answers, then hideProgress and getCarListSucc with A's list, so it ends up showing A. With the change, A is disposed as soon as B is registered. The view gets a single hideProgress and getCarListSucc with B's list.

@@ -26,6 +26,12 @@
     public CompanyListImpl(CompanyListContract.CompanyListView mView) {
         super(mView);
     }
+
+    /**
+     * The request started by the most recent getCarList call, kept so that a newer call can
+     * cancel it before its reply reaches the view.
+     */
+    private Disposable mCarListRequest;
 
     @Override
     public void subscribe() {
@@ -70,6 +76,13 @@
                                }
                            }
                 );
+        // A newer request supersedes one still in flight, so a slow older reply can neither
+        // overwrite the latest list nor hide the progress of the request still loading.
+        if (mCarListRequest != null && !mCarListRequest.isDisposed()) {
+            mCarListRequest.dispose();
+            mSubscriptions.remove(mCarListRequest);
+        }
+        mCarListRequest = subscribe;
         mSubscriptions.add(subscribe);
     }
 }
